If the article cannot be loaded when the detail screen opens, the user only sees a brief toast and is then left on an empty screen. There is no way to try again except leaving and reopening the article. We want the failure to stay visible where the article title would be, and a tap on it should request the same article again. Once an article has been shown, later failures should still only show a toast and leave the content alone. Repeated taps while a request is running should not send duplicate requests.

The screen has one path to the network. `setupViews` attaches an empty `ReviewArticleAdapter` and then calls `requestData`, which passes the intent's `KEY_DETAILEID` extra to `mPresenter.articleDetail`. When the answer arrives, `onSuccess` writes the title into `titleTv` and replaces the list through `setNewData`. `onError` only calls `CommonToast.showToast(erromsg)`, and its comment says so plainly: the screen stays open with whatever it already shows. On the first load, nothing is shown yet, so a failure leaves an empty recycler and a title view that holds whatever the layout gave it. `requestData` is called from nowhere else, so the user has no way back to a working screen except leaving it.

The cause is that the activity keeps no state about its request. It does not know whether an article was ever shown, and it does not know whether a request is still running. Adding a retry needs both facts. It needs the first so a late failure does not wipe out a loaded article, and the second so an impatient user cannot fire a stream of identical requests. I plan two boolean fields, `mLoading` and `mLoaded`. `requestData` returns early while `mLoading` is true. Otherwise it sets `mLoading` before calling the presenter, so even a presenter that answers synchronously sees the flag set and clears it in the callback. `onSuccess` and `onError` both clear `mLoading`, and `onSuccess` also sets `mLoaded`.

For the retry itself I want to use what the screen already has, because this activity only owns its Java side. The layout has the recycler and `titleTv`. `titleTv` is where the article's name would go, so it is the natural place to put the failure text, and I can make it tappable without new layout elements or string resources. When the first load fails, `onError` still shows the toast, then sets the error message as the title text and makes the title clickable. A tap calls `requestData` again with the same intent extra. That is the whole feature from the user's side.

Another approach would be an automatic retry from a lifecycle callback such as `onResume`. I am avoiding it. `setupViews` has already started a request by the time the activity resumes. A presenter that fails fast would then be asked twice without the user doing anything, and a permanently bad id would loop each time the screen comes back. A tap keeps retries under the user's control. Pull-to-refresh would need a different layout, which is also out of scope here.

Switching the tap on and off goes through one small helper, `setRetryEnabled`. It installs or removes a single `View.OnClickListener` field and sets `setClickable` to match, since `setOnClickListener(null)` alone leaves the view marked clickable. `requestData` disables it before asking the presenter, so the title stops acting as a button while the request runs. `onSuccess` does not need to touch it again because it is already off. The listener is an anonymous class, not a lambda, because nothing in the file shows the code is built for Java 8, and this needs an import of `android.view.View`.

Take an article with id "2" whose request fails with the message "network error". Today the user sees the toast "network error", an empty list, and the layout's default title text, and nothing on screen responds. With the new behaviour the toast still appears, `titleTv` reads "network error", and tapping it calls `articleDetail("2")` a second time. If the user taps again before the answer comes back, `mLoading` is true and the tap does nothing. If the second attempt succeeds, `onSuccess` sets the real title and fills the list, and the title is no longer clickable.

Now take the case where an article has loaded and the presenter reports an error afterwards. `mLoaded` is true, so `onError` only shows the toast. The title and list keep the article, which matches the original promise in the comment. I am rewriting that comment and the file header so they describe both branches. The extra key, the toast, `setNewData` and the `setTitle` call in `setupViews` stay exactly as they are. The callers that build the intent with `KEY_DETAILEID` are unaffected.

There is one edge case. A null or empty `erromsg` leaves the title blank but still tappable. The toast behaves as it does today for such messages. I keep the message untouched rather than inventing fallback text, because there is no existing string resource for it. A missing extra still sends null to the presenter, as documented on `KEY_DETAILEID`. The retry resends that same null, and I am not changing that here.

A test in the existing Robolectric style should start the activity with id "2" and a presenter that fails. It should then assert that the title shows the message and that `titleTv.performClick()` causes a second `articleDetail("2")`. A second test should check that a click while a request is pending sends nothing. Another should check that after a success, a further `onError` leaves the title text unchanged and the title no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows a single article. setupViews sets the title, attaches an empty list adapter and asks the
  * presenter for the article whose id arrives in the intent. onSuccess fills the title text and
- * replaces the list with the article's components. onError shows the message as a toast.
+ * replaces the list with the article's components. onError shows the message as a toast; if no
+ * article has been shown yet, the message also takes the place of the title and tapping it asks
+ * the presenter for the same article again.
  */
 package com.selmenix.education.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +40,20 @@
     @Bind(R.id.title_tv)
     TextView titleTv;
     private ReviewArticleAdapter mAdapter;
+    /**
+     * True while a request sent by requestData has not answered yet; further requests are ignored.
+     */
+    private boolean mLoading;
+    /**
+     * True once an article has been shown; later failures leave it on screen.
+     */
+    private boolean mLoaded;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,17 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
         mPresenter.articleDetail(getIntent().getStringExtra(KEY_DETAILEID));
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        titleTv.setOnClickListener(enabled ? mRetryListener : null);
+        titleTv.setClickable(enabled);
     }
 
     @Override
@@ -71,6 +98,8 @@
 
     @Override
     public void onSuccess(ArticleDetailResp articleDetailResp) {
+        mLoading = false;
+        mLoaded = true;
         titleTv.setText(articleDetailResp.getResult().getTitle());
         // setNewData replaces the list with the article's components, so a repeated reply does not
         // duplicate rows.
@@ -79,7 +108,13 @@
 
     @Override
     public void onError(String erromsg) {
-        // Failures only show a toast; the screen stays open with whatever it already shows.
+        mLoading = false;
+        // Failures always show a toast. Once an article is on screen it stays as it is; before that
+        // the message replaces the title text and tapping it sends the request again.
         CommonToast.showToast(erromsg);
+        if (!mLoaded) {
+            titleTv.setText(erromsg);
+            setRetryEnabled(true);
+        }
     }
 }
